The rsdDevice table model records which attachable RSDs exist and which are attached, but it never relates the two. The dump lists the option rows and the selected rows separately. It gives no sign of which options are attached, and no sign of a selected row that matches no option. Nothing outside the class can read the rows either.

The dump should mark each selected option row and each selected row that is not among the options, and give a count of each. The model should also offer read-only access to its rows and a way to ask whether a row is selected.

Today the constructor builds two lists from the ParameterTable. DeviceTable gets one RSDDeviceTableRow per nested list of getOptions(), and DeviceTableSelected gets one entry per nested list of getValues(). While the options are built, a HashMap from raw ParameterList to bean is filled. Each selected raw row is looked up in that map. On a hit, the option's bean is added to the selected list. On a miss, a new bean is created and added to the selected list only. So the constructor already works out which options are selected and which selected rows match nothing, and then it throws that knowledge away. What is left is two flat lists.

toStringTableRows prints both lists in turn. Each row is labelled "row n", and each list ends with a line saying how many row objects it contains. A reader of the dump who wants to know which devices are attached has to compare the printed row text of the two sections by eye. A selected row that is not among the options looks exactly like one that is. That second case is the interesting one in a diagnostic dump, because it means the host reports an attachment that Director did not offer as an option. The class also has no accessors, so its only use is the dump that DumpCustomization builds. That caller constructs the table and appends toStringTableRows() to its dump text.

What I want is to keep the relationship the constructor already discovers. Then the dump and any future caller can use it. I add two pieces of state. The first is an identity-keyed map of every bean placed in the selected list. The second is a list, in order, of the selected beans that came from a map miss. Both are created next to the existing lists, before the null check, so a null ParameterTable still gives an object whose every collection is empty and usable. The comment there says "Both lists", and I widen it to cover all the collections and the accessors.

I key the selection record by identity with IdentityHashMap, not with a HashSet. The constructor only ever reuses the option bean instance itself, so identity is the exact question being asked. The equals and hashCode behaviour of RSDDeviceTableRow is defined elsewhere, and probably not with this in mind. Relying on it could mark two distinct option beans as selected when their fields happen to compare equal. The raw-row HashMap rightly uses ParameterList equality to match Director's value rows against option rows. Once a bean exists, though, "is this bean selected" is a question about that instance. The map's values are just Boolean.TRUE. IdentityHashMap exists since Java 1.4, and Collections.unmodifiableList is older still, so neither raises the language level the file needs.

In the selected loop I keep the existing branch structure. On a miss, the new bean is added to the selected list as before and also appended to the unmatched list. After either branch, the bean goes into the identity map. The comment above the branch says a miss bean "is added only to the selected list". That stays true of the two public row lists. I extend the comment to say the bean is also recorded as unmatched and that every selected bean is recorded by identity.

There are a few edge cases in the constructor. If the same raw row appears twice among the values and matches an option, the selected list holds that option bean twice, exactly as now. The identity map still holds it once. If the same unmatched raw row appears twice, the raw-row map is not updated on a miss, so each occurrence gets its own new bean. Both land in the unmatched list, which mirrors how they already appear as two separate selected entries. If two equal raw rows appear among the options, the raw-row map keeps the later bean, so only that bean can ever be marked selected. That matches which bean the selected list actually holds.

For the dump, the option loop gets a " [selected]" marker after the "row n" label when the bean is in the identity map. The selected loop gets a " [not among options]" marker when the bean is one of the unmatched ones. I place the markers between the label and row.toString(), so the row's own text is untouched and the existing "row n" numbering, counted from 0 in each list, is unchanged. After each section's existing count line I add one summary line. It reads "rsdDevice option entries marked selected: " followed by a count of distinct selected option beans, or "rsdDevice selected entries not among options: " followed by the size of the unmatched list. The count lines themselves and the section headers stay as they are. The header comment of toStringTableRows gets a sentence describing the markers and summary lines.

To test whether a selected-list bean is unmatched, I scan the unmatched list by reference in a small private static helper. I do not keep a second identity map for this. The list has to stay ordered for the accessor anyway, selected tables are short, and a dump is not a hot path. I use == inside the helper for the same reason as above.

For callers I add read-only views. getOptionRows and getSelectedRows wrap the two existing lists with Collections.unmodifiableList, and getUnmatchedSelectedRows wraps the new one. isSelected answers for any bean, returns false for null, and returns true for both reused option beans and unmatched selected beans, since all of them are in the identity map. getSelectedOptionCount walks the option list and counts beans found in the map, and the dump uses the same method for its summary line. The lists stay modifiable inside the class and read-only outside, so nobody can desynchronise them from the identity record.

A first example takes options A, B, C and values A, X, where X equals no option row. At present the dump prints option rows 0, 1 and 2 with no annotation and "rsdDevice option entries contain 3 row objects". It then prints selected row 0 as A's bean and row 1 as X's bean, and "rsdDevice selected entries contain 2 row objects". With the new lines, option row 0 reads "row 0 [selected]" and rows 1 and 2 are unchanged, and the line "rsdDevice option entries marked selected: 1" follows the option count. In the selected section, row 0 is unmarked and row 1 reads "row 1 [not among options]", and "rsdDevice selected entries not among options: 1" follows the selected count. isSelected is true for A's bean and X's bean and false for B's and C's. getUnmatchedSelectedRows holds only X's bean.

A second example is a null ParameterTable. At present both sections print headers and counts of 0. With the new lines the same output appears, plus the two summary lines, each reporting 0. All three accessors return empty lists, and getSelectedOptionCount returns 0.

The caller's two lines still compile and still receive a string. The text now has two extra lines and may carry markers on some row labels. That is the visible difference this work asks for, and since it is a human-read dump, probably nothing parses it.

A test should build a table with a matched selection, an unmatched selection and a repeated matched selection. It should assert that the option bean and the selected-list entry are the same instance and that isSelected agrees. It should check that the unmatched list holds exactly the miss beans, in order, and that the selected option count counts a repeated selection once. It should also cover the null table and a values list whose nested array is null, and check the marker and summary text in toStringTableRows.

@@ -4,7 +4,9 @@
 import com.ibm.director.vsm.common.capabilities.ParameterTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -38,6 +40,17 @@
      * This object represents the rsdDevice selected rows.
      */
     private List<RSDDeviceTableRow> DeviceTableSelected = null;
+    
+    /* Every bean in the selected list, keyed by identity. An option
+     * row bean that is also selected appears here, so it can be
+     * recognised as selected without relying on row equality.
+     */
+    private IdentityHashMap<RSDDeviceTableRow,Boolean> selectedRowSet = null;
+    
+    /* The selected rows that matched no option row, in selected order.
+     * These beans appear only in the selected list.
+     */
+    private List<RSDDeviceTableRow> unmatchedSelectedRows = null;
 
     /**
      * Create the model for the rsdDevice table
@@ -45,10 +58,12 @@
      */
     public RSDDeviceTable(ParameterTable rsdDeviceTable)
     {
-        // Both lists are created before the null check. A null table therefore yields two empty
-        // lists, and toStringTableRows still works.
+        // All collections are created before the null check. A null table therefore yields empty
+        // option and selected lists, and toStringTableRows and the accessors still work.
         DeviceTable = new ArrayList<RSDDeviceTableRow>();
         DeviceTableSelected = new ArrayList<RSDDeviceTableRow>();
+        selectedRowSet = new IdentityHashMap<RSDDeviceTableRow,Boolean>();
+        unmatchedSelectedRows = new ArrayList<RSDDeviceTableRow>();
     	
         if (rsdDeviceTable != null)
         {
@@ -92,16 +107,19 @@
 	                	// A selected row found in the map by HashMap key equality reuses the
 	                	// option row's bean, so both lists hold the same instance. A selected row
 	                	// not among the options gets a new bean, which is added only to the
-	                	// selected list.
+	                	// selected list and is also recorded as unmatched. Every selected bean
+	                	// is recorded by identity so it can be recognised as selected later.
 	                	if (rowObj == null)
 	                	{
 		                	rowObj = new RSDDeviceTableRow(row, i);
 		                	DeviceTableSelected.add(rowObj);
+		                	unmatchedSelectedRows.add(rowObj);
 	                	}
 	                	else
 	                	{
 	                		DeviceTableSelected.add(rowObj);
 	                	}
+	                	selectedRowSet.put(rowObj, Boolean.TRUE);
 	                	i++;
 	                }
             	}
@@ -117,7 +135,9 @@
     {
     	// Prints the option rows, then the selected rows. Each row is labeled "row n", with n
     	// counted from 0 in each list, and each list ends with its row count. A bean present in
-    	// both lists is printed in both.
+    	// both lists is printed in both. Option rows that are selected are marked [selected],
+    	// and selected rows that match no option are marked [not among options]. Each list's
+    	// row count is followed by a summary line counting its marked rows.
     	StringBuffer sb = new StringBuffer(2048);
     	
     	
@@ -134,6 +154,10 @@
 	    	sb.append("\n"); //$NON-NLS-1$
 	    	sb.append("      "); //$NON-NLS-1$
 	    	sb.append("row " + i); //$NON-NLS-1$
+	    	if (this.selectedRowSet.containsKey(row))
+	    	{
+	    		sb.append(" [selected]"); //$NON-NLS-1$
+	    	}
 	    	sb.append(row.toString());
 	    	i++;
     	}
@@ -141,6 +165,10 @@
     	sb.append("\n"); //$NON-NLS-1$
     	sb.append("      "); //$NON-NLS-1$
     	sb.append(RSDDeviceTable.TABLE_SHORT_NAME + " option entries contain " + i + " row objects"); //$NON-NLS-1$ //$NON-NLS-2$ 
+    	
+    	sb.append("\n"); //$NON-NLS-1$
+    	sb.append("      "); //$NON-NLS-1$
+    	sb.append(RSDDeviceTable.TABLE_SHORT_NAME + " option entries marked selected: " + this.getSelectedOptionCount()); //$NON-NLS-1$
     	
     	sb.append("\n"); //$NON-NLS-1$
     	sb.append("      "); //$NON-NLS-1$
@@ -155,6 +183,10 @@
 	    	sb.append("\n"); //$NON-NLS-1$
 	    	sb.append("      "); //$NON-NLS-1$
 	    	sb.append("row " + i); //$NON-NLS-1$
+	    	if (containsInstance(this.unmatchedSelectedRows, row))
+	    	{
+	    		sb.append(" [not among options]"); //$NON-NLS-1$
+	    	}
 	    	sb.append(row.toString());
 	    	i++;
     	}
@@ -163,7 +195,86 @@
     	sb.append("      "); //$NON-NLS-1$
     	sb.append(RSDDeviceTable.TABLE_SHORT_NAME + " selected entries contain " + i + " row objects"); //$NON-NLS-1$ //$NON-NLS-2$
     	
+    	sb.append("\n"); //$NON-NLS-1$
+    	sb.append("      "); //$NON-NLS-1$
+    	sb.append(RSDDeviceTable.TABLE_SHORT_NAME + " selected entries not among options: " + this.unmatchedSelectedRows.size()); //$NON-NLS-1$
+    	
     	return sb.toString();
     }//toStringTableRows
+    
+    /**
+     * Returns the option rows in table order.
+     * @return List read-only view of the option rows
+     */
+    public List<RSDDeviceTableRow> getOptionRows()
+    {
+    	return Collections.unmodifiableList(this.DeviceTable);
+    }//getOptionRows
+    
+    /**
+     * Returns the selected rows in table order. A selected row that
+     * matches an option row is the same instance as that option row.
+     * @return List read-only view of the selected rows
+     */
+    public List<RSDDeviceTableRow> getSelectedRows()
+    {
+    	return Collections.unmodifiableList(this.DeviceTableSelected);
+    }//getSelectedRows
+    
+    /**
+     * Returns the selected rows that match no option row, in selected order.
+     * @return List read-only view of the unmatched selected rows
+     */
+    public List<RSDDeviceTableRow> getUnmatchedSelectedRows()
+    {
+    	return Collections.unmodifiableList(this.unmatchedSelectedRows);
+    }//getUnmatchedSelectedRows
+    
+    /**
+     * Tells whether the given row object is in the selected list.
+     * The test is by instance, not by row equality.
+     * @param row RSDDeviceTableRow
+     * @return boolean true if the row object is selected
+     */
+    public boolean isSelected(RSDDeviceTableRow row)
+    {
+    	return row != null && this.selectedRowSet.containsKey(row);
+    }//isSelected
+    
+    /**
+     * Counts the distinct option row objects that are selected.
+     * @return int number of selected option rows
+     */
+    public int getSelectedOptionCount()
+    {
+    	int count = 0;
+    	Iterator<RSDDeviceTableRow> ri = this.DeviceTable.iterator();
+    	while (ri.hasNext())
+    	{
+    		if (this.selectedRowSet.containsKey(ri.next()))
+    		{
+    			count++;
+    		}
+    	}
+    	return count;
+    }//getSelectedOptionCount
+    
+    /**
+     * Tells whether the list holds the given row object, compared by instance.
+     * @param list List of row objects
+     * @param row RSDDeviceTableRow
+     * @return boolean true if the instance is in the list
+     */
+    private static boolean containsInstance(List<RSDDeviceTableRow> list, RSDDeviceTableRow row)
+    {
+    	for (RSDDeviceTableRow entry : list)
+    	{
+    		if (entry == row)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }//containsInstance
                 
 }//class RSDDeviceTable
